The printed form of the access settings leaves a dangling comma whenever the protocol list is absent. With only the address set, the address line ends in a comma and the closing brace follows directly, as if a member had been lost. Commas should only stand between members, so the last member printed never carries one, whichever optional members are present. Output that includes the protocol list should stay exactly as it is.

In print, the address, strIpRelay and poLstStaticRoute each end their own line with os.println(','), and only lstProtocol ends with a bare os.println(). That is right only if lstProtocol is always there to close the sequence, yet it sits behind a null check like the other two optional members. The comma is written by the earlier member, which does not know whether anything follows, so the text is wrong whenever lstProtocol is null. The comment above the method records the same assumption by naming lstProtocol as the member that ends without a comma.

Take indent 0 and an object with just the address. Today the member line reads "  strIfIpAddr = " plus the address and then a comma, and the closing brace comes on the next line. With the address and a relay but no lists, the address line rightly has its comma, while the relay line has one too with nothing after it. Once fixed, the first case gives the address line with no comma, and the second keeps the comma after the address and loses the one after the relay. If lstProtocol is set, every earlier line still ends in a comma and the lstProtocol line does not, so that text is identical to the present one.

I could keep the commas where they are and have each member check whether a later one is non-null. The address would then test three fields, the relay two and the route list one, and any member added later would mean revisiting all those conditions. It is simpler to turn the responsibility round: the address is always printed first, so every optional member that does get printed has something before it and can safely write the comma that ends the previous line. No flag for the first member is needed. One os.println() after the last optional block then ends whichever line came last.

Each optional member therefore opens the same way: comma and line break, indentation, then its name and " = ". I put that opening in a small private helper, so that the separator rule lives in one place instead of being repeated next to three copies of the indentation loop. The helper takes the already widened indent, so the calls pass indent + 2, the same width the loops use now. The method comment has to change as well, because it would otherwise keep describing lstProtocol as the special case.

A test should pin down the text for the address alone, the address with the relay, the address with poLstStaticRoute and no lstProtocol, and all members together. The first three should show no comma before the closing brace, and the last should match today's output character for character. One case with a non-zero indent is worth having too, since the indentation moves into the helper. Anything that compares this text literally for objects without a protocol list will notice the missing comma, which is the point of the fix; whether such a comparison exists elsewhere still has to be checked.

@@ -114,8 +114,22 @@
 	}
 
 	/**
-	 * Always prints the address, then each present optional member on its own line; lstProtocol,
-	 * printed last, ends without a comma.
+	 * Ends the line of the member printed before with a comma, then starts the line of the next
+	 * member with its indentation and name.
+	 */
+	private static void printNextName(PrintStream os, int indent, String name)
+	{
+		os.println(',');
+		for (int ii = 0; ii < indent; ii++)
+		{
+			os.print(' ');
+		}
+		os.print(name + " = ");
+	}
+
+	/**
+	 * Always prints the address, then each present optional member on its own line. Commas only
+	 * separate members, so whichever member is printed last ends without one.
 	 */
 	public void print(PrintStream os, int indent)
 	{
@@ -127,40 +141,22 @@
 
 		os.print("strIfIpAddr = ");	//strIfIpAddr
 		strIfIpAddr.print(os, indent + 2);	//strIfIpAddr
-		os.println(',');
 		if (strIpRelay != null)	//optional
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-
-			os.print("strIpRelay = ");
+			printNextName(os, indent + 2, "strIpRelay");
 			os.print(FStruFormat.convertToString(strIpRelay));
-			os.println(',');
 		}
 		if (poLstStaticRoute != null)	//optional
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-
-			os.print("poLstStaticRoute = ");
+			printNextName(os, indent + 2, "poLstStaticRoute");
 			poLstStaticRoute.print(os, indent + 2);
-			os.println(',');
 		}
 		if (lstProtocol != null)	//optional
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-
-			os.print("lstProtocol = ");
+			printNextName(os, indent + 2, "lstProtocol");
 			lstProtocol.print(os, indent + 2);
-			os.println();
 		}
+		os.println();
 
 		for (int ii = 0; ii < indent; ii++)
 		{
